If the first request for the deposit history fails, whether from a network error, a non-200 reply or a zero status, the screen shows a "Server Error" toast and then nothing else. There is no list, no progress and no load button. The only way to try again is to leave the screen and come back. Later pages already offer a retry through the load button, but the first page does not.

A failed first load should leave the user a way to retry it on the spot, the same way a failed later page does. Error messages and paging must otherwise stay unchanged.

The fragment loads the deposit history in two ways. depositHistory resets count and pos, clears myDeposits and asks the server for page 0. depositHistoryMore asks for the page at the current count and appends what comes back. The load button is wired once in onCreateView to depositHistoryMore and is the only control the user has for requesting data. Both loaders hide the button while their request runs.

The two loaders handle failure differently. In depositHistoryMore, every failure path hides the progress, makes the load button visible and shows the "Server Error" toast. Because count only advances after a successful page, the next tap asks for the same page again, so retrying a later page already works.

depositHistory has the same three failure paths: a non-200 code, a 200 with status 0, and onFailure. Each one only hides the progress and toasts. The load button was hidden at the start of the request and stays hidden. The comment above the check says as much: a failed first load offers no button to retry. The user is left with an empty list and no control. Since depositHistory is only called from onCreateView, the view would have to be recreated before anything could load. That is the gap I want to close.

The simplest complete fix is to show the load button on a failed first load too, and to make a tap on it do the right thing. The tap cannot just call depositHistoryMore in that state. depositHistoryMore never touches the empty marker, which depositHistory sets from the first page. It also uses notifyItemRangeInserted rather than a full refresh. Starting over through depositHistory is cleaner, because that method already handles a clean slate: it clears the list, refreshes the adapter and decides the empty marker.

So the listener needs to know whether a first page has ever arrived. I could add a boolean for that, but count already carries the information. It starts at 0, depositHistory puts it back to 0, and it is only incremented inside the success branch. Therefore count == 0 means exactly that no page has arrived since the last reset, and count > 0 means at least one page is shown. A separate flag would be a second copy of that fact, set in the same places, that could drift from count. The listener in onCreateView will therefore call depositHistory while count is 0 and depositHistoryMore otherwise. I'll comment on why count is enough.

Once depositHistory shows the button on failure, its three failure blocks become identical to the three in depositHistoryMore. That makes six copies of the same three statements: progress GONE, load VISIBLE, toast "Server Error" with LENGTH_SHORT. I'll move them into one small method in the fragment and call it from all six places. This is not tidying for its own sake. The point of the change is that both loaders fail the same way, and one shared method guarantees that. The statements keep their current order and the toast text and duration stay unchanged, so a failed later page looks exactly as it does today.

The inline comment "Shows the button again so the user can retry the same page" in depositHistoryMore disappears with its block. Its content moves into the helper's doc comment. The doc comment on depositHistoryMore, which says failures show the button again and that a tap requests the same page because count did not advance, stays true and needs no change.

Several comments become false and have to be fixed. The comment above the 200 check in depositHistory says every failure leaves the load button hidden with no way to retry. It will instead say that failures show the button again and that a tap retries page 0 while count is still 0. The doc comment on depositHistory gets a sentence about the retry. The class header says the load button calls depositHistoryMore for each later page. It will also mention that the button calls depositHistory again when the first page never arrived, and that any failed request brings the button back.

Now the edge cases. While a retry of page 0 is in flight, depositHistory hides the button as before, so a double tap cannot start two requests. If the retried first page succeeds, count becomes 1, the empty marker is set from that page, and the button appears only if exactly 10 items came back. From then on taps go to depositHistoryMore, exactly as after a first-try success. If the retry fails again, the button returns and count is still 0, so the next tap once more starts from page 0. No number of failures can lead to a request for page 1 before page 0 has arrived.

The empty marker is not touched on failure, neither today nor afterwards. A failed first load therefore does not claim the history is empty, which would be wrong. The total text is also left as it was on failure, since only the success branch sets it.

One case needs checking: a successful first page that is empty or shorter than 10. count becomes 1 and the button stays hidden, so no tap can reach the count > 0 branch with nothing to fetch. A failed later page shows the button with count > 0, and the tap goes to depositHistoryMore for the same page, as today. The only time a tap starts over is when nothing was ever shown, so the clear inside depositHistory never throws away rows the user can see.

Take the example of a user with 14 deposits whose first request times out. Today, onFailure hides the progress and toasts. The list stays empty, the button stays hidden, count is 0 and nothing more can happen. With the change, the same timeout also shows the button. A tap calls depositHistory with count 0. If page 0 returns 10 items, count becomes 1, pos becomes 10 and the button appears. The next tap calls depositHistoryMore with count 1, gets 4 items inserted at positions 10 to 13, pos reaches 14 and the button stays hidden.

A second example is a 200 reply with status 0 on page 2, with count at 1. Before and after the change, the progress hides, the button reappears and the toast shows. The tap requests count 1 again through depositHistoryMore, so nothing the user sees changes on that path.

A test should pin down the following. After any of the three failure kinds on the first load, the button is visible and the toast appears. A tap then issues a request with page 0 on a cleared list. After a successful first page, taps issue requests with the current count and append. A failed later page still retries the same page without clearing the list. It is also worth asserting that count never reaches 1 without a successful response, since the listener's choice depends on that.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's deposit history as a paged list fetched from the server, plus a
  * detail dialog for one deposit. onCreateView binds a RecyclerView to an adapter that shares the
  * myDeposits list, then depositHistory resets paging and loads the first page; the load button
- * calls depositHistoryMore for each later page. count is the page index sent with the token and
- * only advances after a successful page, while pos tracks how many rows are already shown. A page
- * of exactly 10 items brings the load button back, so a shorter page ends paging. Tapping a row
+ * calls depositHistoryMore for each later page, or depositHistory again while the first page has
+ * never arrived. count is the page index sent with the token and only advances after a successful
+ * page, while pos tracks how many rows are already shown. A page of exactly 10 items brings the
+ * load button back, so a shorter page ends paging; any failed request brings it back as a retry.
+ * Tapping a row
  * passes its MyDeposit through the adapter's listener to detailDialog.
  */
 package kmai.play_games.earn_money_online.frags;
@@ -75,7 +77,15 @@
         // Runs after setAdapter because depositHistory calls notifyDataSetChanged on
         // historyAdapter straight away.
         depositHistory();
-        binding.load.setOnClickListener(l-> depositHistoryMore());
+        // count only advances after a successful page, so while it is still 0 the first page has
+        // never arrived and a tap starts over from page 0; otherwise it asks for the next page.
+        binding.load.setOnClickListener(l -> {
+            if (count == 0) {
+                depositHistory();
+            } else {
+                depositHistoryMore();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -90,7 +100,8 @@
     HistoryAdapter historyAdapter;
     /**
      * Starts over from page 0, emptying the list and hiding the load button while the request runs
-     * so a second page cannot be requested at the same time.
+     * so a second page cannot be requested at the same time. If the first page fails, the load
+     * button comes back and, with count still 0, a tap calls this method again.
      */
     void depositHistory() {
         count = 0;
@@ -106,8 +117,8 @@
                     @Override
                     public void onResponse(@NonNull Call<MyDepositData> call, @NonNull Response<MyDepositData> response) {
                         // Only HTTP 200 with a non-zero status counts as success; every other path
-                        // toasts and leaves the load button hidden, so a failed first load offers
-                        // no button to retry.
+                        // toasts and shows the load button again, which retries page 0 while count
+                        // is still 0.
                         if (response.code() == 200) {
                             MyDepositData data = response.body();
                             if (data.getStatus() != 0) {
@@ -139,19 +150,16 @@
                                     binding.load.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                binding.progress.setVisibility(View.GONE);
-                                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         } else {
-                            binding.progress.setVisibility(View.GONE);
-                            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MyDepositData> call, @NonNull Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
@@ -185,25 +193,29 @@
                                     binding.load.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                binding.progress.setVisibility(View.GONE);
-                                // Shows the button again so the user can retry the same page.
-                                binding.load.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         } else {
-                            binding.progress.setVisibility(View.GONE);
-                            binding.load.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MyDepositData> call, @NonNull Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.load.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both loaders: hides the progress, shows the load button again so
+     * the user can retry, and shows the error toast. Whether a tap retries page 0 or the same later
+     * page is decided by the button's listener from count, which did not advance.
+     */
+    void showLoadError() {
+        binding.progress.setVisibility(View.GONE);
+        binding.load.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
     }
 
     /**
